When the push host cannot be reached, or answers with an error, at the moment a device receives its registration id, the failure is printed and the id is dropped. The host then does not learn of the device until some later registration happens, so one bad moment on a mobile network can cost a user their notifications. A report that fails this way should be repeated a limited number of times, with growing pauses, without holding up the caller. If a newer id is reported meanwhile, the older one must not be repeated. Callers should still never see a failure.

The registration report is a single shot today. `onRegistered` hands the id to `reportRegistration`, which builds a URL from the push host and a set of device and account parameters, calls `sendGetRequest` once, and catches `Exception`. The handler does nothing but print the stack trace. The comment above the method says as much: any failure, a malformed URL and a non-200 status included, is caught and only printed, so callers never see it.

Hiding the failure from the caller is reasonable, because whoever delivers a registration id can hardly do anything useful with a network error. The trouble is that nobody else acts on it either. The id exists only as a parameter, so once the handler returns there is nothing left to send again. The host stays ignorant of the device until `onRegistered` happens to be called once more, and nothing in this method brings that about.

Take the id "abc" arriving while the device has no usable connection. Under the present lines one request is attempted, an `IOException` is printed, and that is the end, even if the network returns ten seconds later. Under the new lines the same first failure is printed and a repeat is scheduled 30 seconds on. If that succeeds, the host knows "abc" and nothing further happens. If it fails, the next waits are 120 and then 600 seconds, and after the third repeat fails the method logs that it is giving up. That makes four requests at most, with 750 seconds of waiting between them.

The simplest alternative is a loop with a sleep around `sendGetRequest`. I reject it because `onRegistered` runs the report on its caller's thread, and that thread would be held through all the waits. I keep the first attempt exactly where it is, on the caller's thread, and move only the repeats to a scheduled executor with a single thread. The caller is therefore blocked for one attempt, as it is now. The executor's thread should only come into being when something is first scheduled, so a device whose first report succeeds pays next to nothing.

Not every failure deserves another try. A malformed URL becomes an `IllegalArgumentException`, and repeating it a minute later would most likely produce the same bad string. So I put a separate handler for `IOException` ahead of the general one: the first prints and schedules, the second only prints, as today. The handler order matters to the compiler too, since `IOException` has to come before `Exception`.

A non-200 status falls on the repeating side. That is right for an overloaded or restarting host and wasteful for one that firmly refuses the request. I could separate the two by status code, but that needs a judgement about which codes this host uses for what, and I have no basis for one. With only three repeats the waste is small, so I treat all statuses alike.

Repeats introduce a hazard that a single shot does not have: an old id could be sent after a newer one and overwrite it on the host. If "abc" fails and "def" is reported successfully 10 seconds later, a naive repeat of "abc" at 30 seconds would put the stale id back. I give every fresh report a serial number from an `AtomicInteger`, and `sendRegistration` does nothing unless its own number is still the latest. "abc" holds 1, "def" moves the counter to 2, and the repeat of "abc" wakes up, finds 2 and ends quietly.

I prefer the counter to holding on to the scheduled task and cancelling it. Cancelling misses the case where the older request is already in flight when the new id arrives: it would fail afterwards and schedule itself anew. With the counter that late repeat is still scheduled, but it sends nothing when it runs. Comparing id strings would also be weaker, because the same id reported twice would leave two chains of repeats alive.

The counter has to move only for an id that is really going to be sent. An empty id causes no request today, and that stays so; if it also advanced the counter, it would silently cancel a pending repeat of a good id. For that reason the increment sits inside the `Util.isNullOrEmpty` check in `reportRegistration`, and the sending part becomes its own method that repeats can enter directly.

Another choice is whether a repeat reuses the finished URL or builds it again. The parameters include the account type and probably other account details, and more than twelve minutes can pass before the last repeat. A user may sign in or out in that time. Building the URL afresh sends the settings as they stand at that moment, and the parameters themselves and their order stay as they are, so the host sees requests of the same form. This does mean `PushSetting` is read from the executor's thread, which I expect to be harmless but should check.

The waiting report lives in memory only. If the process is killed, the repeat is lost, which is no worse than now. Saving the id to disk would cover that, yet it brings stored state and a question of when to read it back, and that is more than this gap calls for. The waits may also stretch while the device sleeps, which is acceptable because their exact length does not matter. The comments that say a failure is only printed need to change, and `onRegistered` deserves one stating that repeats can occur after it returns.

A test should pin down four things, with the waits shortened or the executor replaced. A connection failure followed by a success sends the id twice and then stops. Constant failure stops after three repeats. A newer id silences the older one's pending repeat, while an empty id does not. And a malformed host address leads to no repeat at all, with no exception reaching the caller of `onRegistered` in the failing cases.

@@ -1,7 +1,8 @@
 /*
  * Handles Xiaomi push for the app. It calls MiPushClient.a with the app id and key on Xiaomi or
  * MIUI devices, and then only from the main process. It resets the alias, topics and user account,
- * and reports a registration id to the push host with an HTTP GET. Every public method fetches the
+ * and reports a registration id to the push host with an HTTP GET, repeating a failed report a few
+ * times after growing waits. Every public method fetches the
  * context from ContextUtil and does nothing when that is null. Each reset passes every value from
  * the matching getAll call to one MiPushClient method, then passes one new value to another.
  */
@@ -25,12 +26,26 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class XiaoMiPush {
 
 	public static String TAG = XiaoMiPush.class.getName();
 	private static String APP_ID = "YOUR_MIPUSH_APP_ID";
 	private static String APP_KEY = "YOUR_MIPUSH_APP_KEY";
+
+	// Wait before each repeat of a failed registration report; its length is the number of repeats.
+	private static final long[] RETRY_DELAYS_SECONDS = { 30, 120, 600 };
+
+	// Runs the repeats only; the first attempt stays on the thread of the caller.
+	private static final ScheduledExecutorService retryExecutor = Executors
+			.newSingleThreadScheduledExecutor();
+
+	// Number of the latest registration report. A repeat with an older number is dropped.
+	private static final AtomicInteger reportSerial = new AtomicInteger();
 
 	public static void initMiPush() {
 		Context context = ContextUtil.getContext();
@@ -48,6 +63,10 @@
 		}
 	}
 
+	/**
+	 * Reports the registration id to the push host. The first attempt is made before this returns;
+	 * if it fails, it may be repeated later on a background thread until a newer id is reported.
+	 */
 	public static void onRegistered(String regId) {
 		if (ContextUtil.getContext() != null) {
 			XiaoMiPush.reportRegistration(regId);
@@ -137,13 +156,25 @@
 	}
 
 	/**
-	 * Any failure while sending, including a malformed URL or a non-200 status, is caught here and
-	 * only printed, so callers never see it.
+	 * Starts a fresh report, which takes the place of any earlier one still waiting to be repeated.
 	 */
 	private static void reportRegistration(String regId) {
 		PushLog.info(TAG, "registering device (regId = " + regId + ")");
-		// No request is made when Util.isNullOrEmpty(regId) is true.
+		// No request is made when Util.isNullOrEmpty(regId) is true, and an earlier report that is
+		// still waiting is then left alone.
 		if (!Util.isNullOrEmpty(regId)) {
+			sendRegistration(regId, reportSerial.incrementAndGet(), 0);
+		}
+	}
+
+	/**
+	 * Any failure while sending is caught here and printed, so callers never see it. An IOException,
+	 * which covers a failed connection and a non-200 status, also schedules a repeat; a malformed
+	 * URL does not. The retry argument counts the repeats made so far, 0 for the first attempt.
+	 */
+	private static void sendRegistration(String regId, int serial, int retry) {
+		// The url is built anew for each attempt, so a repeat carries the current settings.
+		if (serial == reportSerial.get()) {
 			StringBuilder url = new StringBuilder(UrlManager.getPushHost());
 			url.append("/pns/service/register?");
 			url.append("uid=").append(regId);
@@ -168,10 +199,32 @@
 			url.append("&channel=").append("xiaomi");
 			try {
 				sendGetRequest(url.toString());
+			} catch (IOException e) {
+				e.printStackTrace();
+				scheduleRetry(regId, serial, retry);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Plans the next repeat of a failed report, or gives up once every wait has been used. The
+	 * plan is kept in memory only and is lost with the process.
+	 */
+	private static void scheduleRetry(final String regId, final int serial, final int retry) {
+		if (retry >= RETRY_DELAYS_SECONDS.length) {
+			PushLog.info(TAG, "giving up registering device (regId = " + regId + ")");
+			return;
+		}
+		long delay = RETRY_DELAYS_SECONDS[retry];
+		PushLog.info(TAG, "registering device again in " + delay + " seconds");
+		retryExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				sendRegistration(regId, serial, retry + 1);
+			}
+		}, delay, TimeUnit.SECONDS);
 	}
 
 	/**
